Repeated runs on the same input jar produce different output jars, because every entry is dated with the moment of the run. Let the build optionally pass a fixed UTC time for all entries, refusing times that zip cannot hold, so output becomes reproducible. Two-argument runs stay unchanged.

Each output entry is built from the name alone, and its time is never set. ZipOutputStream then fills in the current time when the entry is put. A run at 10:00 and another at 10:05 on the same input therefore write different dates into every entry, so the two jars differ although their contents match. That defeats checksums and any build cache keyed on the jar.

I add an optional third argument holding an ISO instant and put it on every entry. Carrying over the time of the input entry is the obvious alternative, since that entry is at hand in the loop. It would change what two-argument runs produce today, though, and it would not let the jar share one date with the rest of a build. With an option, a run that passes two arguments still leaves the time unset and gets the current time as before.

The zone needs care. Zip stores a local date and time without a zone, and setTime converts through the default zone of the machine. I turn the instant into a UTC LocalDateTime and use setTimeLocal, so 2024-01-31T00:00:00Z is stored as midnight on 31 January 2024 everywhere. Outside the range of the basic zip date field, the library also writes an extended timestamp that goes through the machine's zone. The very first moment of 1980 is treated that way too, so I refuse it along with anything earlier and anything from 2108 on. The basic field counts in two-second steps, so an odd second is rounded down, which is harmless here.

Parsing and the range check come before the streams open, so a malformed value or 1975-01-01T00:00:00Z fails without creating or truncating the output file. A test should run the same input twice with one stamp, some seconds apart, and compare the bytes, ideally under two default zones. It should also check that a refused time leaves an existing output file alone. Identical bytes still presume the same Java runtime, since the entries are compressed again.

@@ -7,16 +7,24 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.time.*;
 import java.util.zip.*;
 
 /**
  * Build step: makes the published kotlin-android-extensions compiler plugin (built for kotlin-compiler-embeddable, which relocates
  * com.intellij under org.jetbrains.kotlin) loadable by kotlin-maven-plugin's unshaded compiler. It rewrites the UTF8 constants of each
  * class: org/jetbrains/kotlin/com/intellij/ becomes com/intellij/ (and the dotted form), and the registrar's "no longer supported"
- * message is reported as a WARNING instead of an ERROR. args: input jar, output jar.
+ * message is reported as a WARNING instead of an ERROR. args: input jar, output jar, and optionally a time such as
+ * 2024-01-31T00:00:00Z to put on every output entry, so that repeated runs give the same jar. Without it entries get the current time.
  */
 public class KextRewrite {
     public static void main(String[] args) throws IOException {
+        // Zip entries store a local time without a zone; UTC keeps it the same on every machine.
+        LocalDateTime stamp = args.length > 2 ? LocalDateTime.ofInstant(Instant.parse(args[2]), ZoneOffset.UTC) : null;
+        // Outside this range ZipEntry adds an extended timestamp that depends on the default zone.
+        if (stamp != null && (!stamp.isAfter(LocalDateTime.of(1980, 1, 1, 0, 0)) || stamp.getYear() > 2107)) {
+            throw new IllegalArgumentException("entry time must be after 1980-01-01T00:00:00Z and before 2108: " + args[2]);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -25,7 +33,9 @@
                     boolean severity = e.getName().endsWith("AndroidComponentRegistrar$Companion.class");
                     data = rewrite(data, severity);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                ZipEntry copy = new ZipEntry(e.getName());
+                if (stamp != null) copy.setTimeLocal(stamp);
+                out.putNextEntry(copy);
                 out.write(data);
                 out.closeEntry();
             }
